Callables and executables started through the async executor handle failure in two separate copies of the same code: both catch the exception, write it to the project's request runtime log, and rethrow it wrapped. Only the message text really differs. Anyone who changes how asynchronous failures are reported has to remember both places, and the two can drift apart unnoticed. Have this failure handling stated once and used by both. Callers must notice nothing: same messages, same log category, same wrapped exceptions, same executor, and an executable's future must still complete with no value.

Today `call` and `execute` each build their own asynchronous task with a full try/catch inside. The try part runs the work through `requestContext()`. The catch part sets a local `message`, logs it with the exception under `RuntimeLogCategory.REQUEST`, and throws a `RuntimeException` carrying the same message and the original exception as cause. Apart from `this.project` in one and `project` in the other, which mean the same field, the catch blocks differ only in the message: "Asynchronous call failed" against "Asynchronous execution failed".

The cause of the duplication is that one method has a value to return and the other does not. One therefore goes through `supplyAsync` and the other through `runAsync`, and the handling was written out in each shape. That difference is thin, because a void piece of work can be expressed as a `Callable` that returns null. Once it is, a single private method taking a `Callable` and a failure message can own the submission, the logging and the wrapping. I call it `submitLogged`, and `call` and `execute` shrink to saying what to run and which message belongs to it.

A smaller alternative is to extract only the catch body into a method that logs and returns the exception to throw. That would leave two try/catch blocks and two submissions in place, so a later change to what is caught would still have to be made twice. Another option is to let `execute` simply delegate to `call`. That is wrong here: an executable's failure would then be logged and wrapped with the message for callables, and the executable would run through `callInContext` rather than `executeInContext`.

Timing is the part to be careful with. `requestContext()` is now called inside the try, on the worker thread, so a failure while making the context is logged like any other. I keep that by having the lambda passed to `submitLogged` call `requestContext()` itself, instead of making the context in `call` or `execute` and handing it over. The `executor` field is still read on the submitting thread, as the argument to `supplyAsync`, and `this.project` is still read in the catch block, at the time of failure.

Take a callable that throws an `IOException` with the text "disk full". Under the present lines the log gets "Asynchronous call failed" with that exception, a `RuntimeException` with the same message wraps it, and `join()` on the future throws a `CompletionException` whose cause is that `RuntimeException`. Under the new lines `task.call()` lets the same `IOException` out, `failureMessage` holds the same text, and the chain seen from `join()` is identical.

For an executable that finishes normally, the present `runAsync` completes the future with null. In the new form the lambda calls `executeInContext` and returns null, so `supplyAsync` completes a `CompletableFuture<Void>` with null too. An executable that throws an `IllegalStateException` still gives "Asynchronous execution failed" in both the log and the wrapper. Errors that are not an `Exception` pass by the catch block before and after, so they stay unlogged and still fail the future.

One comment needs mending along the way. It speaks of checked exceptions from the callable, but the clause catches `Exception`, which includes unchecked ones, and the code will serve executables as well. I reword it to say any exception from the task. The note that the log comes from the project set at the time of failure remains true and stays. No import is needed, since `Callable` is already used here.

Signatures of both public methods stay as they are, and the public interface only creates this class through its no-argument constructor and its options builder, neither of which is involved. A test should pin the message and cause for a failing callable and a failing executable separately, since a swapped message is the likeliest slip. It should also check that a successful executable completes with null, and that the work runs on the executor that was set when it was submitted.

@@ -75,20 +75,29 @@
   @Override
   public <T> CompletableFuture<T> call(Callable<T> callable)
   {
+    return submitLogged(() -> requestContext().callInContext(callable), "Asynchronous call failed");
+  }
+
+  /**
+   * Submits the task to the current executor and reports its failure under the given message. The
+   * task has to make its request context itself, so that this happens on the worker thread and a
+   * failure to make it is logged too.
+   */
+  private <T> CompletableFuture<T> submitLogged(Callable<T> task, String failureMessage)
+  {
     return CompletableFuture.supplyAsync(() -> 
     {
       try
       {
-        return requestContext().callInContext(callable);
+        return task.call();
       }
       catch (Exception ex)
       {
-        // Checked exceptions from the callable are logged and wrapped in a RuntimeException, which
+        // Any exception from the task is logged and wrapped in a RuntimeException, which
         // makes the future complete exceptionally.
-        String message = "Asynchronous call failed";
         // The log comes from the project set at the time of failure, not at submission.
-        this.project.getRuntimeLog(RuntimeLogCategory.REQUEST).error(message, ex);
-        throw new RuntimeException(message, ex);
+        this.project.getRuntimeLog(RuntimeLogCategory.REQUEST).error(failureMessage, ex);
+        throw new RuntimeException(failureMessage, ex);
       }
     }, 
     executor);
@@ -103,20 +112,12 @@
   @Override
   public CompletableFuture<Void> execute(Executable executable)
   {
-    return CompletableFuture.runAsync(() -> 
+    return submitLogged(() ->
     {
-      try
-      {
-        requestContext().executeInContext(executable);
-      }
-      catch (Exception ex)
-      {
-        String message = "Asynchronous execution failed";
-        project.getRuntimeLog(RuntimeLogCategory.REQUEST).error(message, ex);
-        throw new RuntimeException(message, ex);
-      }
-    }, 
-    executor);
+      requestContext().executeInContext(executable);
+      return null;
+    },
+    "Asynchronous execution failed");
   }
 
   /**
